A new Firebase token that reaches the default Firebase callback before the game registers its own is silently lost, so the game may never learn the token it needs for push messages. When the game registers its callback, it should receive the latest such token straight away, through onNewToken and only once. Results of onGetToken and incoming messages that arrive early can stay ignored.

Today setFirebaseCallback only stores the callback in its slot. The default FirebaseCallback class answers onNewToken with Unit, so whatever token it is given disappears. That class is probably what SDK code receives while the slot is empty, and a messaging service can start before the game has set anything up, so an early token is a realistic case. Firebase normally announces a new token when it changes, not on every start, so a missed one may not come round again soon.

I want the default callback to remember the token and the setter to pass it on. The alternative is to leave the game to ask for the token itself after registering, but then every game has to know about a gap that exists only here. I keep just the latest token, because a newer one replaces the older and a queue would deliver stale values. I leave onGetToken alone: it carries a success flag and looks like the answer to a particular request, so replaying it later could mislead. A late onMessageReceived has a similar problem, since an old message may no longer matter.

Take the token "abc" arriving at the default callback, followed by registration of a game callback. Under the present lines the game callback is stored and hears nothing. Under the new ones it is stored and then gets onNewToken("abc") before the setter returns. If "abc" and then "def" arrive first, it gets only "def". With no early token, or with a null one, registration makes no call, as now.

Tokens probably arrive on a worker thread while registration happens elsewhere, so storing the callback and taking the held token have to be one step under the same lock that guards holding it. The call to the game's code happens outside that lock, so its work cannot block another thread there. The default callback holds a token only while the slot is empty. FirebaseCallback is public, and without that condition a game that registers an instance of it would keep storing tokens for some later callback. One narrow gap remains: if SDK code already has the default instance in hand when the game registers, a token passed to that instance afterwards is still dropped, as it is today.

The visible difference for a game is that its onNewToken can now run inside setFirebaseCallback, on the calling thread, so the comment there should say so; an exception thrown by the game's method would also leave through the setter, with the token already taken. The class comment claiming all three methods are empty has to change too. Tests should pin down delivery of the latest token, no second delivery when another callback is registered, silence when nothing or only null arrived, and that a token given to the default class after registration is not held.

@@ -200,8 +200,30 @@
         checkThirdLoginListener = callback
     }
 
+    /**
+     * The latest new token that arrived while no Firebase callback was registered, or null.
+     */
+    private var undeliveredToken: String? = null
+
+    @Synchronized
+    private fun holdToken(token: String) {
+        if (firebaseCallback == null) {
+            undeliveredToken = token
+        }
+    }
+
+    /**
+     * If a new token arrived before any callback was registered, the latest one is passed to
+     * onNewToken once, on the calling thread, before this returns.
+     */
     fun setFirebaseCallback(callback: HWFirebaseCallback) {
-        firebaseCallback = callback
+        val token = synchronized(this) {
+            firebaseCallback = callback
+            undeliveredToken.also { undeliveredToken = null }
+        }
+        if (token != null) {
+            callback.onNewToken(token)
+        }
     }
 
     fun setLoginEventTraceListener(listener: LoginEventTraceListener) {
@@ -226,12 +248,16 @@
     private fun logGooglePurchase(orderId: String?, qkOrderNo: String?, isSandbox: Boolean, purchase: Purchase?) = Unit
 
     /**
-     * Public, unlike PaymentCallback and SDKCallback, so it can be used outside this object; all
-     * three of its methods are empty.
+     * Public, unlike PaymentCallback and SDKCallback, so it can be used outside this object. A new
+     * token is held for the first registered callback; the other two methods are empty.
      */
     class FirebaseCallback : HWFirebaseCallback {
         override fun onGetToken(isSuccess: Boolean, token: String?) = Unit
-        override fun onNewToken(token: String?) = Unit
+        override fun onNewToken(token: String?) {
+            if (token != null) {
+                holdToken(token)
+            }
+        }
         override fun onMessageReceived(remoteMessage: RemoteMessage?) = Unit
     }
 
